The edit screen always writes its result as a JPEG at quality 90, whatever the save path looks like. A caller that asks for "something.png" gets JPEG bytes under a .png name, and any transparent areas are flattened. Callers also cannot trade size for quality. The output format should follow the save path's extension (png, webp, otherwise jpeg). An optional "image_save_format" intent extra should be able to override it for paths without a useful extension. An optional "image_save_quality" extra from 0 to 100 should set the compression quality. Callers that pass neither must keep getting JPEG at 90.

Right now `save()` composes the image with `mImgView.saveBitmap()` and passes it to `result.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment next to that call admits the cost: transparency in the result is not kept. Nothing in the activity looks at `mSavePath` beyond checking that it is non-empty, making the parent directories and opening a `FileOutputStream`. Neither the extension nor any intent extra has a say in the encoding. The only inputs read from the intent are "image_uri" and "image_save_path".

That is a real gap for an image editor. Doodles and text stickers sit on top of a bitmap that may have come from a PNG with an alpha channel. Once it passes through JPEG, the transparent pixels take whatever colour the encoder gives them. A caller that names its output "avatar.png" also ends up with a file whose extension does not match its content. Some decoders and upload paths tolerate that. Others reject or misreport it.

I want two optional knobs. The first is the format. It comes from the save path's extension by default, because that is what a caller has already told us. An explicit "image_save_format" extra can override it, which covers cache files like "edit_123" that have no extension. The second is "image_save_quality". It is read with `getIntExtra` and a default of 90, so callers that never set it see exactly what they see today.

I considered taking the format only from an extra and ignoring the extension. That would leave the mismatched ".png containing JPEG" case unfixed for every existing caller, so the extension has to count. Using only the extension would force callers with opaque temp names to rename files just to get PNG. That is awkward, which is why the extra can override it. When the extra is present but unrecognised, for example "bmp", I fall back to the extension instead of failing. A typo in an optional extra should not break saving.

The mapping lives in one small helper, `formatForName`. It lowercases with `Locale.ROOT` so "PNG" and "Png" work and a Turkish default locale cannot turn "jpg" into something odd. It returns PNG for "png", WEBP for "webp", and JPEG for "jpg" or "jpeg". For anything else, including null or empty, it returns null. `resolveFormat` first tries the requested name. If that gives nothing, it takes the part of the file name after the last dot and tries again. If that also gives nothing, it returns JPEG. I work on `new File(path).getName()` so a dot in a directory name, such as "/data/app.v2/out", is never mistaken for an extension.

For the quality, `resolveQuality` accepts 0 through 100 inclusive, the range `Bitmap.compress` takes, and maps anything else back to 90. I chose to fall back instead of clamping. A value like 150 or -1 is more likely a mistake than a request for "maximum" or "minimum", and the documented default is the safer guess. The 90 moves into a named constant, `DEFAULT_QUALITY`, next to `MAX_SIZE`, so the fallback and the default extra share one value.

The format and quality are resolved in `onCreate` right after `mImgView.setImageBitmap(bitmap)`. By then the early `finish()` for a failed decode or an empty save path has already returned, so `resolveFormat` never sees an empty `mSavePath`. They go into two new public fields, `mSaveFormat` and `mSaveQuality`, next to the existing `mSavePath` and in the same style. `save()` then passes those fields to `compress`. Resolving once at creation keeps `save()` unchanged in structure. It also means a second save attempt after a failure uses the same settings.

Some examples. A save path of "/sdcard/maia/edit.png" with no extras currently produces JPEG bytes at quality 90 under a .png name. After the change it produces a PNG, and since PNG is lossless the 90 is simply ignored by the encoder. A path of "/cache/edit_42" with "image_save_format" set to "webp" and "image_save_quality" set to 80 currently gives JPEG at 90. It will give WebP at 80. A path of "/sdcard/maia/photo.jpg" with no extras gives JPEG at 90 both before and after.

Edge cases follow from the string handling. "edit." has an empty extension, so `formatForName("")` returns null and the result is JPEG. A name with no dot gives `lastIndexOf` of -1, so there is no extension lookup and the result is JPEG. "archive.tar.PNG" uses only the last segment and becomes PNG. A name that is just ".webp" has its dot at index 0, the extension "webp" is still read, and WebP is written. That matches what the caller most plausibly meant.

WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless constants, but it still works on all of them. Using it avoids an API-level branch in a file that has none so far. On newer platforms it probably encodes lossy at the given quality. That fits a quality knob well enough. If lossless WebP is ever wanted, it can be a separate value for the format extra.

The comment above `compress` has to change. It currently says the output is JPEG at quality 90 with transparency dropped, and that stops being generally true. The new wording says transparency survives only for PNG and that quality does not matter for PNG. The header comment describes the activity as writing "the result as a JPEG". I rewrite it to say how the format is chosen and to name both extras with the 0 to 100 range and the default of 90, since callers need those names to use the option. The Chinese Javadoc on the class only says the result is saved to image_save_path, which stays true.

Everything else stays as it is. Decoding, mode toggling, the text dialog, the callback guard and `notifyClosed` are untouched. The callback still receives the same `File`, now with content that matches its name. `Locale` is the only new import, and `TextUtils` is already used in the file. The activity class and its route stay the same, so code that gets an `IMGEditActivity` for editing is unaffected.

A test should pin down `resolveFormat` over paths with and without extensions, in mixed case, and with a dotted directory name. It should check that a recognised format extra wins over the extension and that an unrecognised one falls back to the extension. For `resolveQuality`, the boundaries matter: 0 and 100 pass through, while -1 and 101 become 90. An instrumented test saving to "out.png" could also decode the file and check that its MIME type is image/png. That is the behaviour this change exists for.

@@ -1,6 +1,10 @@
 /*
  * Edit screen that loads a local image into IMGView, lets the user switch among doodle, mosaic and
- * clip modes or add text, and writes the result as a JPEG to the given save path. The edit
+ * clip modes or add text, and writes the result to the given save path. The output format follows
+ * the optional image_save_format extra ("png", "webp", "jpg" or "jpeg") when it is recognised, and
+ * otherwise the save path's extension: .png is written as PNG, .webp as WebP and anything else as
+ * JPEG. The optional image_save_quality extra (0 to 100, default 90) sets the compression quality;
+ * PNG ignores it. The edit
  * callback is taken from ImageBundleContainer. It is told of each mode button press and gets
  * onPageClosed at most once, guarded by mCallbackDone: with the saved file after a successful
  * save, or with null when the activity is destroyed without one.
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 图片编辑页面：文字、涂鸦、马赛克、裁剪，完成后保存到 image_save_path
@@ -39,8 +44,15 @@
     /** 解码时的最大边长 */
     public static final int MAX_SIZE = 2048;
 
+    /** 未指定或超出 0..100 时使用的压缩质量 */
+    public static final int DEFAULT_QUALITY = 90;
+
     public IMGView mImgView;
     public String mSavePath;
+    /** Resolved once in onCreate from image_save_format and the save path's extension. */
+    public Bitmap.CompressFormat mSaveFormat;
+    /** Resolved once in onCreate from image_save_quality; always within 0..100. */
+    public int mSaveQuality;
     public ImageService.ImageEditCallback mCallback;
     /**
      * Set by the first onPageClosed call, so a save followed by onDestroy reports only once.
@@ -66,6 +78,9 @@
             return;
         }
         mImgView.setImageBitmap(bitmap);
+        // Resolved after the early finish above, so mSavePath is known to be non-empty here.
+        mSaveFormat = resolveFormat(getIntent().getStringExtra("image_save_format"), mSavePath);
+        mSaveQuality = resolveQuality(getIntent().getIntExtra("image_save_quality", DEFAULT_QUALITY));
         int[] ids = {R.id.tv_cancel, R.id.tv_done, R.id.tv_mode_text, R.id.tv_mode_doodle, R.id.tv_mode_mosaic, R.id.tv_mode_clip, R.id.tv_undo};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
@@ -97,6 +112,53 @@
         }
         options.inJustDecodeBounds = false;
         return decoder.decode(options);
+    }
+
+    /**
+     * Maps a format name or file extension to a compress format, ignoring case. Returns null for
+     * null, empty or unknown names so the caller can fall back.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A recognised requested format wins; otherwise the extension of the save path's file name is
+     * used, and JPEG is the fallback. Only the file name is looked at, so a dot in a directory name
+     * is not taken for an extension. E.g. "/a/edit.PNG" gives PNG and "/a/edit_42" gives JPEG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String requested, String path) {
+        Bitmap.CompressFormat format = formatForName(requested);
+        if (format != null) {
+            return format;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            format = formatForName(name.substring(dot + 1));
+        }
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Values outside 0..100 are treated as a mistake and fall back to DEFAULT_QUALITY rather than
+     * being clamped.
+     */
+    private static int resolveQuality(int quality) {
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_QUALITY;
     }
 
     @Override
@@ -171,8 +233,8 @@
                 parent.mkdirs();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 90, so any transparency in the result is not kept.
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Only PNG keeps transparency; JPEG and WebP use mSaveQuality, which PNG ignores.
+                result.compress(mSaveFormat, mSaveQuality, out);
             }
         } catch (Exception e) {
             LogUtils.e("图片保存失败：" + e.getMessage());
